A reused photo cell can show leftovers from the slot it displayed earlier: an old picture when the slot's URI is empty, or the wrong remove icon state when its primary flag is unset. Without a URI, show neither picture nor icon; only primary photos should otherwise hide the icon.

`bind` runs again each time a view holder is reused, so it has to set everything the cell displays. At present it only touches `photo` and the visibility of `layoutRemoveIcon` when `gridItem.modifiedUri != Uri.EMPTY`, and inside that branch it skips the visibility when `isPrimary` is null. In both cases the cell keeps the state of the previous bind.

Take a holder that last showed the primary photo, so its icon is `GONE`. Rebinding it to an item with a real URI and a null `isPrimary` loads the new picture but leaves the icon `GONE`, so that photo cannot be removed from its cell. With `isPrimary == true` as the condition, null gives `VISIBLE`, while true still gives `GONE` and false still gives `VISIBLE`. Now take the same holder rebound to an item whose URI is `Uri.EMPTY`: today the old picture stays on screen, and afterwards the image is cleared and the icon is `GONE`.

I treat null as not primary because only a photo known to be primary has a reason to hide the icon. Hiding it for null would also be deterministic, but it would block removal of an ordinary photo. For the empty URI, clearing the drawable alone is not enough, because a Picasso request started by the previous bind could finish later and fill the cell again. I therefore cancel the request for `photo` before clearing it. The icon goes away there too, since there is no picture to remove.

The adapter picks the cell kind from the item, so an empty URI probably reaches this cell rarely, but `bind` already has a path for it and that path should leave a clean cell. A freshly inflated cell with a real URI and a null `isPrimary` now always shows the icon, whatever the layout's default is, which still has to be checked. Tests should bind one holder twice: primary then null, expecting a visible icon, and real URI then `Uri.EMPTY`, expecting no drawable and a hidden icon.

@@ -66,18 +66,22 @@
                 isSelected: Boolean,
                 onItemClickedListener: PhotoGridListener
             ) {
-                // Nothing is loaded when the URI is empty, so the image view keeps whatever it
-                // showed before.
+                // The holder may be reused, so both branches set the image and the icon and leave
+                // nothing from the previous bind.
                 if (gridItem.modifiedUri != Uri.EMPTY) {
                     val uriToLoad = gridItem.modifiedUri
                     AppLogger.logDebug(PhotoGridAdapter.getTag(), "photo uri to load: $uriToLoad")
                     Picasso.get().load(uriToLoad).into(photo)
 
-                    // A null isPrimary leaves the icon's visibility as a previous bind set it; the
-                    // primary photo hides the icon.
-                    gridItem.isPrimary?.let { isPrimary ->
-                        layoutRemoveIcon.visibility = if (isPrimary) View.GONE else View.VISIBLE
-                    }
+                    // Only the primary photo hides the icon; a null isPrimary counts as not primary.
+                    layoutRemoveIcon.visibility =
+                        if (gridItem.isPrimary == true) View.GONE else View.VISIBLE
+                } else {
+                    // Cancel first, so that a load started by an earlier bind cannot fill the
+                    // cleared cell.
+                    Picasso.get().cancelRequest(photo)
+                    photo.setImageDrawable(null)
+                    layoutRemoveIcon.visibility = View.GONE
                 }
 
                 layoutRemoveIcon.setOnClickListener {
